The break screen can only add a new break to the last bullet of a session. A caller that lists a session's bullets has no way to record a break that belongs to an earlier bullet: whatever it starts, the break ends up on the latest one. The screen should accept an optional bullet id, under a public extra key, that picks which bullet of the session receives the new break. Without that extra, behaviour stays as it is today. An id that matches no bullet of the session should make the screen fail to start rather than silently use another bullet.

In add mode, performFirstInit reads the session id, loads all bullets for the session through getBulletService().getAllBulletsForSession, and takes bullets.get(bullets.size() - 1) as currentBullet. An empty list gives null, and init fails. saveOrUpdate later passes currentBullet.getId() to createBreak. The only input that picks the bullet is the order of that list, so nothing a caller passes in can change which bullet gets the break. Edit mode already lets the caller name a target by id, through BUNDLE_KEY_BREAK_ID. Add mode has no counterpart.

I want an optional extra, BUNDLE_KEY_BULLET_ID, declared next to the two existing keys and following their naming pattern. Callers need to use it by that name, so it is public. When it is present in add mode, performFirstInit looks up the bullet with that id among the bullets already loaded for the session and makes it currentBullet. saveOrUpdate needs no change, because it already uses whatever currentBullet performFirstInit set. Its comment about relying on that field stays true.

The lookup searches the session's own bullet list rather than fetching a bullet directly by id. That keeps the bullet tied to the session named in the intent, so a stray id from another session cannot receive the break. It also reuses the list that is loaded anyway. SessionItems.findAction does a similar id lookup for break actions, but it is typed for actions inside bullets, not for the bullets themselves. So I write a small private static findBullet that loops over the list and compares getId() against the requested long. The comparison works whether getId() returns a primitive or a boxed long.

The failure rule copies the break-id path: an id that matches nothing returns false from performFirstInit and does not fall back. Falling back to the last bullet would quietly put a break somewhere the caller did not ask for, which is the very problem this fixes. When both a break id and a bullet id are present, the break-id branch runs first and returns. Edit mode wins and the bullet id is ignored. I state this in the constant's javadoc so callers are not surprised.

Take a session whose bullets have ids 5 and 8, in that order. Today, any intent without a break id puts the new break on bullet 8. Under the new lines, an intent with bullet id 5 makes currentBullet bullet 5, and createBreak gets 5. An intent with bullet id 7 finds no match, so performFirstInit returns false. An intent with no bullet id still gives bullet 8. An empty session with a bullet id gives null from findBullet and fails init, just as it does today without one.

Existing callers are unaffected. The bankroll screen starts this activity with a session id and, for edits, a break id. Neither path reads the new key, and the bankroll jobs test follows that same flow. getScreenTitleResource keeps returning the new-break title whenever bulletBreak is null, which still matches add mode whichever bullet is targeted.

Comments have to follow the behaviour. The header comment says the screen "targets the last bullet for a new break". That becomes: the bullet named by an id, or else the last one. The class javadoc says "the session's current bullet" and should mention the chosen bullet too. The inline comment on the last-bullet line should say it applies only when no bullet id is given.

A test should pin down four things. A bullet id for a non-last bullet sends createBreak that bullet's id. An unknown bullet id fails init. A missing bullet id still targets the last bullet. A break id together with a bullet id still opens the break for editing and ignores the bullet id.

@@ -1,6 +1,7 @@
 /*
- * Loads the bullets of the session in the intent. It then either targets the last bullet for a new
- * break or, given a break id, loads that break for editing. In edit mode, performFirstInit also
+ * Loads the bullets of the session in the intent. It then either targets a bullet for a new break
+ * (the one named by an optional bullet id, or else the last bullet) or, given a break id, loads
+ * that break for editing. In edit mode, performFirstInit also
  * tells the base class whether the break has ended. onCreate then fills in the start time and, for
  * an ended break, the finish time. saveOrUpdate creates or updates the break with the chosen
  * times, depending on which of the two fields is set.
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * A break on the session's current bullet, or, when a break id is given, a change to that break.
+ * A break on the session's current bullet (or on the bullet named by a bullet id), or, when a
+ * break id is given, a change to that break.
  */
 public class PokerSessionBreakActivity extends AbstractPokerSession_Break_Activity {
 
@@ -29,6 +31,11 @@
      * Optional extra: when it is present, the screen edits that break instead of adding one.
      */
     public static final String BUNDLE_KEY_BREAK_ID = "PokerSessionBreakActivity.BUNDLE_KEY_BREAK_ID";
+    /**
+     * Optional extra for add mode: when it is present, the new break goes to that bullet of the
+     * session instead of the last one. It is ignored when a break id is given.
+     */
+    public static final String BUNDLE_KEY_BULLET_ID = "PokerSessionBreakActivity.BUNDLE_KEY_BULLET_ID";
 
     private Bullet currentBullet;
     private BulletBreak bulletBreak;
@@ -50,7 +57,14 @@
             setFinished(!bulletBreak.isOnBreak());
             return true;
         }
-        // The last bullet in the list receives a new break, and an empty list fails init.
+        if (bundle.containsKey(BUNDLE_KEY_BULLET_ID)) {
+            // An id that matches no bullet of the session fails init; it does not fall back to the
+            // last bullet.
+            currentBullet = findBullet(bullets, bundle.getLong(BUNDLE_KEY_BULLET_ID));
+            return currentBullet != null;
+        }
+        // Without a bullet id, the last bullet in the list receives a new break, and an empty list
+        // fails init.
         currentBullet = bullets.isEmpty() ? null : bullets.get(bullets.size() - 1);
         return currentBullet != null;
     }
@@ -83,4 +97,16 @@
         // The title follows the mode: new when no break was loaded, edit otherwise.
         return bulletBreak == null ? R.string.new_session_break_title : R.string.edit_session_break_title;
     }
+
+    /**
+     * Returns the bullet with the given id from the session's bullets, or null when none matches.
+     */
+    private static Bullet findBullet(List<Bullet> bullets, long bulletId) {
+        for (Bullet bullet : bullets) {
+            if (bullet.getId() == bulletId) {
+                return bullet;
+            }
+        }
+        return null;
+    }
 }
